Loading the BLOSUM62 resource assumes the file is present and well formed. If it is missing, the constructor dies with a NullPointerException. A header or row label that SeqAA does not know, a row with too few values, or a non-numeric entry each end in an index or number-format runtime exception that says nothing about the file. A row with too many values is silently truncated. The constructor already declares IOException, so every such fault should surface as an IOException that names the resource and the offending symbol or row. The matrix should never be built from partly read data.

The constructor fills a square int table indexed by amino bytes. It does this by reading BLOSUM62.txt through the class loader, dropping blank and '#' lines, and splitting the first kept line into column labels. Each remaining line is then split into a row label followed by values. The constructor already declares IOException, and callers such as the score tests and the example create a ScoreMatrix inside code that must handle that exception. So IOException is the contract for "the matrix could not be loaded". The loading code only honours that contract for genuine read errors, though.

The first gap is the resource lookup. getResourceAsStream returns null when the file is not on the classpath. That null goes straight into the InputStreamReader constructor, which rejects it with a NullPointerException. A packaging mistake therefore shows up as an NPE from inside the try-with-resources header, not as an IOException saying which resource is missing. I want to fetch the stream into a local InputStream first and throw an IOException naming BLOSUM62 when it is null. That needs a java.io.InputStream import.

The second gap is an empty or all-comment file. rows.get( 0 ) then throws IndexOutOfBoundsException. A plain isEmpty check before reading the header covers it.

The third and more interesting gap is symbol lookup. The getMatrixCost comment already says that an unknown symbol maps to -1 and is out of bounds. loadMatrix calls SeqAA.toAminoByte on every header label and every row label and uses the result as an index without checking it. A BLOSUM file whose header carries a column the alphabet does not include leads to matrix[ amino01 ][ -1 ], an ArrayIndexOutOfBoundsException with index -1. That message tells nobody which symbol was to blame. The code also takes only charAt( 0 ) of each label, so a multi-character token such as "Xa" would quietly be treated as 'X'. I will route every label through one private helper. It requires a single character, asks SeqAA for its byte, and rejects anything outside 0 to AMINOS.length() − 1 with an IOException that quotes the label and the row it came from. Checking the upper bound as well costs nothing and keeps the table safe even if SeqAA's mapping changes.

While doing that, I also want to stop re-converting each header label on every row. The present loop calls toAminoByte on columns[ column ] inside the row loop, so each header symbol is converted once per row. Converting the header once into a byte array before the row loop does two things. It validates the header up front, before any row has touched the matrix. It also makes the inner loop a plain array read. The column order and the resulting cells are exactly the same as today.

The fourth gap is row width. The loop runs over columns.length and reads values[ column + 1 ]. It never compares that with values.length. A short row, say "A 4 -1" against a twenty-column header, throws ArrayIndexOutOfBoundsException at index 3. A long row has its extra values ignored without a word, which probably means the file is misaligned and the matrix is wrong. I will require values.length to equal columns.length + 1. This matches the existing comment that column c's value sits at index c + 1. Otherwise the code throws an IOException that gives both counts and the row text.

The fifth gap is Integer.parseInt. A stray token such as "4.0" or a misplaced letter throws NumberFormatException. I will wrap the parse in a second small helper that converts that exception into an IOException and keeps the original as the cause. Then the caller sees one exception type for every file fault and still has the detail.

I considered skipping unknown symbols instead of rejecting them. That would let a richer BLOSUM file load against a smaller alphabet. But it would silently drop rows and columns, and rows that are dropped would also never get their gap costs from setGapCost. The result would be a matrix in which some pairs score 0, the gap/gap cost, without anyone noticing. Failing loudly is the safer reading of a fix here. The shipped file evidently loads today, which means every symbol in it is already known and every row is the right width. So the strict checks change nothing for the file in use.

I am leaving the gap symbol lookups for '-' and '#' as they are. They are fixed by the code, not by the file, and a failure there is a mismatch between this class and SeqAA rather than a bad resource. Their behaviour, and the per-row setGapCost calls, stay as they are. The scaling by 10 stays, and so do the trimming, the skipping of blank lines and lines starting with '#', and the header being the first kept row.

Take two examples. Suppose the header is "A R N" and a row reads "A 4 -1 -2". Today that row gives matrix[A][A] = 40, matrix[A][R] = -10, matrix[A][N] = -20, plus the two gap costs. After the fix the same row passes the width check (4 tokens equal 3 columns + 1) and produces the same four values. Now suppose the row reads "A 4 -1" under the same header. Today the loop reaches values[ 3 ] and throws ArrayIndexOutOfBoundsException after already writing A/A and A/R. After the fix the width check rejects the row before any cell is written, with an IOException saying the row has 2 values for 3 columns and quoting "A 4 -1". Likewise, a header of "A R *" where '*' is unknown to SeqAA gives an index -1 failure on the first row today. After the fix it gives an IOException naming '*' and the header line before any row is read.

The public surface does not change. The constructor signature, getCosts and getMatrixCost stay the same, and every existing caller compiles and, with the shipped file, gets the same matrix. The one difference a caller could notice is that a broken or missing resource now raises IOException instead of NullPointerException, IndexOutOfBoundsException or NumberFormatException. Callers already have to handle IOException, so that is the intended outcome. The loadMatrix javadoc's @throws should say that the exception covers a missing resource and a malformed matrix, not only read failures.

A test should pin down that the normal matrix still loads with the known costs, for example that getMatrixCost on two identical common residues is ten times their file entry. Testing malformed input directly is awkward because the resource name is fixed. The helper behaviour is better checked by reasoning, or later by a test resource on a separate classpath. At a minimum, the existing score tests still pass unchanged, which confirms that the shipped file clears every new check.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -70,7 +71,8 @@
      * Read BLOSUM62 from the resources, and set the gap costs of each
      * residue it lists.
      * 
-     * @throws IOException
+     * @throws IOException if the resource is missing or cannot be read, or
+     *         if it is not a well-formed matrix of symbols known to SeqAA
      */
     private void loadMatrix() throws IOException
     {
@@ -78,9 +80,12 @@
         byte terminalGap = SeqAA.toAminoByte( '#' );
 
         // The file is read as ASCII, looked up relative to this class's package.
+        InputStream stream = ScoreMatrix.class.getResourceAsStream( BLOSUM62 );
+        if ( stream == null ) {
+            throw new IOException( "Score matrix resource not found: " + BLOSUM62 );
+        }
         try ( BufferedReader reader = new BufferedReader( new InputStreamReader(
-                ScoreMatrix.class.getResourceAsStream( BLOSUM62 ),
-                StandardCharsets.US_ASCII ) ) ) {
+                stream, StandardCharsets.US_ASCII ) ) ) {
             List< String > rows = new ArrayList< String >();
             for ( String line = reader.readLine(); line != null; line = reader.readLine() ) {
                 // Blank lines and '#' comment lines are dropped, so the first row kept is the
@@ -90,19 +95,31 @@
                 }
             }
 
-            // header row of letters
+            if ( rows.isEmpty() ) {
+                throw new IOException( BLOSUM62 + " holds no header row" );
+            }
+
+            // header row of letters, checked and converted once before any row is read
             String[] columns = rows.get( 0 ).split( "\\s+" );
+            byte[] columnAminos = new byte[ columns.length ];
+            for ( int column = 0; column < columns.length; column++ ) {
+                columnAminos[ column ] = toMatrixByte( columns[ column ], rows.get( 0 ) );
+            }
 
             // one row a letter
             for ( String row : rows.subList( 1, rows.size() ) ) {
                 // Each row starts with its own letter, so column c's value sits at index c + 1.
                 String[] values = row.split( "\\s+" );
-                byte amino01 = SeqAA.toAminoByte( values[0].charAt( 0 ) );
+                if ( values.length != columns.length + 1 ) {
+                    throw new IOException( BLOSUM62 + " row has " + ( values.length - 1 )
+                            + " values for " + columns.length + " columns: " + row );
+                }
+                byte amino01 = toMatrixByte( values[0], row );
 
                 for ( int column = 0; column < columns.length; column++ ) {
-                    byte amino02 = SeqAA.toAminoByte( columns[ column ].charAt( 0 ) );
+                    byte amino02 = columnAminos[ column ];
                     // Scaled to tenths to match Costs; for example, an entry of 4 becomes 40.
-                    matrix[ amino01 ][ amino02 ] = 10 * Integer.parseInt( values[ column + 1 ] );
+                    matrix[ amino01 ][ amino02 ] = 10 * parseEntry( values[ column + 1 ], row );
                 }
 
                 // This is set per listed row, so only letters the file lists get gap costs.
@@ -118,4 +135,35 @@
         matrix[ amino ][ gap ] = cost;
         matrix[ gap ][ amino ] = cost;
     }
+
+    /**
+     * The amino byte of a matrix label, which must be one symbol known to SeqAA.
+     * 
+     * @throws IOException if the label is longer than one symbol or unknown
+     */
+    private static byte toMatrixByte( String label, String row ) throws IOException
+    {
+        byte amino = label.length() == 1 ? SeqAA.toAminoByte( label.charAt( 0 ) ) : -1;
+        if ( amino < 0 || amino >= SeqAA.AMINOS.length() ) {
+            throw new IOException( BLOSUM62 + " lists unknown symbol '" + label
+                    + "' in row: " + row );
+        }
+        return amino;
+    }
+
+    /**
+     * The integer value of a matrix entry, unscaled.
+     * 
+     * @throws IOException if the entry is not an integer
+     */
+    private static int parseEntry( String value, String row ) throws IOException
+    {
+        try {
+            return Integer.parseInt( value );
+        }
+        catch ( NumberFormatException e ) {
+            throw new IOException( BLOSUM62 + " holds a non-integer entry '" + value
+                    + "' in row: " + row, e );
+        }
+    }
 }
